RatioImageView only follows the drawable well in the simplest case. An image set by URI never updates the ratio. A cleared drawable keeps the old ratio. Drawables without a real size, such as colours, count as square. Once the view has used a drawable's ratio, that ratio overwrites the fixed width or height ratio for good, so later images can never fall back to it. The ratio options can only be set from XML, not from code. The view should always size itself from its current image and settings, and code should be able to read and change those settings at runtime.

Today the view keeps one derived value, imageRatio, and four configured values: the ratioByWidth and ratioByHeight flags and the fixed widthRatio and heightRatio read from attributes. imageRatio is recomputed in three places: the constructor, setImageResource and setImageDrawable. Each one repeats the same division of intrinsic width by intrinsic height. The setters request layout only when the new ratio is positive and a ratio mode is on.

The weaknesses follow from that shape. The division never checks the intrinsic sizes. A drawable that reports -1 for both, as colour drawables and many shape drawables do, gives -1/-1 = 1. The view then treats such a drawable as a square image. When the drawable becomes null, the guard skips the recompute, so imageRatio keeps the previous image's value. setImageURI is not overridden, so an image loaded that way never touches imageRatio. Whatever ratio the previous image had stays in effect.

The deepest problem is in onMeasure. When imageRatio is positive and ratioByWidth is on, it assigns widthRatio = imageRatio, or heightRatio = 1/imageRatio for the height mode. That writes over the configured field, and the existing comment admits the value then stays even if imageRatio later drops. Take a view with ratioByWidth and an attribute widthRatio of 1.5. It shows a 400x200 image at a height of 300, so the width is 600. It then switches to an image with no intrinsic size. The attribute's 1.5 is gone for good, and the view measures 300 wide instead of 450.

I want onMeasure to work out the ratio for each pass without changing state. Two locals start from widthRatio and heightRatio. The drawable's ratio replaces one of them only when the matching mode is on and imageRatio is positive. The else-if order stays, so ratioByWidth still wins when both flags are set. The rule that rejects two positive ratios, and its message, now applies to these locals. The case the comment mentions, an attribute heightRatio together with ratioByWidth and a sized image, still throws exactly as before. The branches that build the EXACTLY specs are unchanged apart from reading the locals. The comment about width following the height spec stays true.

For the drawable side I collect the recompute into one private helper that all entry points call. It returns -1 unless there is a drawable whose intrinsic width and height are both greater than zero. When the result differs from the stored imageRatio, it stores it and requests layout if either mode is on. Requesting layout on any change, and not only on a positive ratio, matters now that a ratio can fall back: going from 2 to -1 must also trigger a new measure. The old comment about requesting layout only when a mode is on moves into the helper, since the rule still holds there.

I could have patched each setter with its own size check and null branch. That would leave four copies of the same logic, and the next entry point would drift again. The helper also makes a setImageURI override a one-liner: call super, then recompute. That needs an import of android.net.Uri. I don't override setImageBitmap. On the platform it probably goes through setImageDrawable, so the existing override already covers it, but I still have to confirm that on the minimum API level.

The constructor keeps its comment about field initializers running after the superclass constructor. That is exactly why it must recompute, and it now calls the helper. At that point imageRatio has just been reset to -1, so any real drawable ratio counts as a change. Requesting layout inside the constructor is harmless. When the superclass constructor calls setImageDrawable through the override before the initializers run, the helper reads the defaults, a false flag and a 0 ratio. That result is thrown away when the initializers reset the fields, just as it is today.

For configuration from code I add public setters and getters for all four settings. The activity that uses this view for the back of an ID card gets it through view binding. It can currently only rely on XML, and switching between image-driven and fixed sizing at runtime is a natural need. Each setter stores the value and requests layout only if it really changed. The setters don't try to clear the opposite ratio. Setting both a width and a height ratio is still rejected at measure time with the same message, so code and XML follow one rule. Setting widthRatio to -1 or 0 turns it off, matching the "> 0" checks.

Here is what callers will notice. A colour or other size-less drawable no longer acts as square in a ratio mode; it falls back to the fixed ratio or to plain measurement. A null drawable drops the image ratio. A URI image now drives the ratio. The fixed ratios survive image changes. There is one behaviour difference worth stating. Before, with ratioByWidth on and no widthRatio attribute, a 400x200 image set width to twice the height, and a later cleared drawable kept that factor of 2. Now the cleared drawable falls back to plain measurement. That is the point of the change.

Two examples with the new lines. With ratioByHeight and a 400x200 drawable, a width spec of 300 gives 1/2 as the effective height ratio and a height of 150, as before. Replacing the drawable with a colour gives imageRatio -1, the helper requests layout, and the effective height ratio becomes heightRatio, -1 by default. The view then measures with the incoming specs instead of staying at 150. Under the present lines the colour's ratio would be 1 and the height would become 300.

Tests should pin down a few things. The colour-drawable case. Clearing the drawable. The URI path updating the ratio. widthRatio and heightRatio coming back unchanged from the getters after an image with a ratio has been measured. The exception still being thrown for ratioByWidth with an attribute heightRatio and a sized image, and not when the image has no size. A setter call with an unchanged value should not request layout. One with a changed value should.

The header comment says each new drawable updates imageRatio and requests layout. That has to be corrected to say the drawable's ratio is borrowed per measure pass, that URI images count, and that the settings can be changed from code.

@@ -1,14 +1,17 @@
 /*
  * Image view that can size one side from the other. The ratio is either a fixed width or height
- * ratio from attributes, or the drawable's own aspect ratio when ratioByWidth or ratioByHeight is
- * set. Each new drawable updates imageRatio and requests layout, and onMeasure turns the chosen
- * ratio into exact measure specs.
+ * ratio from attributes or setters, or the drawable's own aspect ratio when ratioByWidth or
+ * ratioByHeight is set. Every new drawable, resource or URI updates imageRatio (-1 when the image
+ * has no intrinsic size) and requests layout when that matters. onMeasure borrows the drawable's
+ * ratio for each pass without overwriting the fixed ratios and turns the chosen ratio into exact
+ * measure specs.
  */
 package com.ym.butler.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,9 +42,7 @@
 
         // Field initializers run after the superclass constructor, so any ratio set by an override
         // called during it is reset to -1. It is therefore recomputed here.
-        if (getDrawable()!=null){
-            imageRatio = (getDrawable().getIntrinsicWidth()*1f)/(getDrawable().getIntrinsicHeight()*1f);
-        }
+        updateImageRatio();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -56,59 +57,118 @@
         typedArray.recycle();
     }
 
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        if (getDrawable()!=null){
-            imageRatio = (getDrawable().getIntrinsicWidth()*1f)/(getDrawable().getIntrinsicHeight()*1f);
+    /**
+     * 根据当前图片资源计算宽高比，没有有效尺寸时为 -1
+     */
+    private void updateImageRatio() {
+        Drawable drawable = getDrawable();
+        float newRatio = -1;
+        if (drawable!=null&&drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0){
+            newRatio = (drawable.getIntrinsicWidth()*1f)/(drawable.getIntrinsicHeight()*1f);
+        }
+        if (newRatio!=imageRatio){
+            imageRatio = newRatio;
             // Layout is requested only when a ratio mode is on, since the ratio is otherwise
             // unused.
-            if (imageRatio>0&&(ratioByWidth||ratioByHeight)){
+            if (ratioByWidth||ratioByHeight){
                 requestLayout();
             }
         }
     }
 
+    public boolean isRatioByWidth() {
+        return ratioByWidth;
+    }
+
+    public void setRatioByWidth(boolean ratioByWidth) {
+        if (this.ratioByWidth!=ratioByWidth){
+            this.ratioByWidth = ratioByWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioByHeight() {
+        return ratioByHeight;
+    }
+
+    public void setRatioByHeight(boolean ratioByHeight) {
+        if (this.ratioByHeight!=ratioByHeight){
+            this.ratioByHeight = ratioByHeight;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio!=widthRatio){
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio!=heightRatio){
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageRatio();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (getDrawable()!=null){
-            imageRatio = (getDrawable().getIntrinsicWidth()*1f)/(getDrawable().getIntrinsicHeight()*1f);
-            if (imageRatio>0&&(ratioByWidth||ratioByHeight)){
-                requestLayout();
-            }
-        }
+        updateImageRatio();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageRatio();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once copied, the ratio stays in widthRatio or heightRatio even if imageRatio later drops
-        // to zero or below.
+        // The drawable's ratio is only borrowed for this pass, so widthRatio and heightRatio keep
+        // the values from attributes or setters and apply again once the drawable has no ratio.
+        float effectiveWidthRatio = widthRatio;
+        float effectiveHeightRatio = heightRatio;
         if (imageRatio>0){
             if (ratioByWidth){
-                widthRatio = imageRatio;
+                effectiveWidthRatio = imageRatio;
             }else if (ratioByHeight){
-                heightRatio = 1/imageRatio;
+                effectiveHeightRatio = 1/imageRatio;
             }
         }
 
         // Both ratios being positive is rejected, including an attribute heightRatio combined with
         // ratioByWidth.
-        if (heightRatio>0&&widthRatio>0){
+        if (effectiveHeightRatio>0&&effectiveWidthRatio>0){
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
         // Width follows the height spec. A 400x200 drawable gives a ratio of 2, so a height of 300
         // yields a width of 600. The height branch would use 1/2, turning a width of 300 into a
         // height of 150.
-        if (widthRatio>0){
+        if (effectiveWidthRatio>0){
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height*widthRatio);
+            int width = (int) (height*effectiveWidthRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }else if (heightRatio>0){
+        }else if (effectiveHeightRatio>0){
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width*heightRatio);
+            int height = (int) (width*effectiveHeightRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }else{
